Sharing a device from the management list is unreliable. Tapping share twice before the link arrives opens two popups, and a popup can still appear after the user has moved on to something else. If the device icon cannot be loaded, tapping the WeChat share does nothing and gives no explanation.

Only the newest share should ever show. Hiding or leaving the page, starting another action on it, or deleting that device should end the share. A missing, slow or unusual icon should not stop the WeChat share, which should go out with the app's own icon instead.

The share action on a row has two asynchronous steps, and neither is tracked properly. First `createShareLink` runs and its callback builds a `DeviceSharePopView`. Then, when the user picks WeChat in that popup, a coroutine loads the device icon and calls `WechatManager.shareWebPageToWeiXin`. The fragment keeps only `mDeviceSharePopView`, which is set once the link has arrived, so nothing records a share that is still waiting.

The existing guard for repeated taps checks `mDeviceSharePopView?.isShowing == true`. That works while a popup is on screen, but not between the tap and the callback. If the user taps share on device A and then on device B before either link arrives, both taps pass the guard. Both callbacks then find a non-null `context`, and each one creates and shows its own popup. The new popup's own `!view.isShowing` check does not help, because it looks only at the object that has just been created. The result is two stacked popups, with `mDeviceSharePopView` pointing only at the later one.

The callback's only other condition is `context==null`. A fragment that is hidden but still attached has a context, so a late link can open a popup while the user is looking at something else. The same happens when the user has meanwhile tapped delete on a row or opened the device search.

The WeChat step has its own weaknesses. It runs in a fresh `MainScope()`, which nothing ever cancels, so it outlives the fragment. It calls `imageLoader.execute(request)` once to test the result type and again to get the drawable, so the second result can differ from the one that was tested. If the first call does not return a `SuccessResult`, the coroutine returns and the user sees nothing. If the drawable is not a `BitmapDrawable`, the cast throws.

I want one notion of the current share, with a single way to start it and a single way to end it. `shareRequestId` is a counter, `beginShare` moves it on and returns the new value, and the link callback goes ahead only if its captured number is still current. For the A then B example, starting from 0, tap A captures 1 and tap B captures 2. When A's link arrives, 1 differs from 2 and the callback returns. B's link matches and opens the only popup, whichever order the two links come back in.

The obvious alternative is a boolean that ignores further taps until the link arrives. I decide against it because I do not know whether `createShareLink` invokes its callback when the request fails. If it does not, the flag would stay set and share would be dead until the page is reopened. With a counter, the next tap simply replaces the lost one. The cost is an extra request when someone taps twice, which today's code sends as well.

Ending a share goes through `endShare`. It moves the counter on, cancels the icon job, and closes the popup if it is showing. `beginShare` calls it first, so a new share also drops an icon load left over from the previous one. The guard for a visible popup stays in front of `beginShare`, so tapping share while the popup is open is still ignored and does not close it.

`endShare` is called in the places where the user visibly moves on. These are `onHiddenChanged` with `hidden` true, `onDestroyView`, any row button other than `share_btn`, and the add button. In `checkDelete` I compare `sharingSn` with the deleted `sn`, because the deletion may be confirmed asynchronously and the user could start a share of that row in between. Deleting a different device leaves the share alone at that point. Calling `endShare` when nothing is being shared only changes the counter, so these calls need no conditions of their own.

For the icon, I launch on `lifecycleScope` with `Dispatchers.IO` and keep the `Job`. The fragment's lifecycle then bounds the work, and `endShare` can cancel it earlier. I use the plain `launch` instead of `launchIO` because I need a `Job` for certain, and I have not confirmed what `launchIO` returns. I assume `launchIO` does little beyond picking the dispatcher; if it also catches exceptions, that has to be checked before merging. Holding the job also lets `onClickShare` ignore a second tap while the icon is still loading, which today would start a second load and a second WeChat call.

The thumbnail should not decide whether the link can be sent. `loadShareIcon` therefore executes the request once, waits at most 3000 ms, and falls back to the application icon if there is no `SuccessResult` by then. Take an icon address that cannot be loaded. At present the type check fails, the coroutine returns, and WeChat never opens. With the fallback, `bitmap` holds the app icon and the same title, description and link are sent. An icon that loads in time as a `BitmapDrawable` still yields its own bitmap.

The fallback makes the drawable conversion necessary, because the application icon is often an adaptive icon and not a `BitmapDrawable`. `drawableToBitmap` returns the existing bitmap where there is one, and otherwise draws the drawable into an ARGB_8888 bitmap of its intrinsic size. A drawable without an intrinsic size reports -1, which `Bitmap.createBitmap` would reject, so each side that is not positive becomes 120 pixels. A loaded 96 by 96 vector that throws on the cast today becomes a 96 by 96 bitmap.

Cancellation has to stay distinct from the timeout. `withTimeoutOrNull` returns null only when its own limit expires, while cancelling the surrounding job still raises a cancellation. So ending the share during the load does not fall through to the app icon and open WeChat anyway. A slow icon, by contrast, does reach the fallback.

Closing the popup needs `dismiss`. `DeviceSharePopView` is used here with `isShowing` and the four-argument `showAtLocation`, so it is almost certainly a `PopupWindow`, and `dismiss` comes with that class. I call `endShare` before `super.onDestroyView()`, so that the popup closes before the rest of the teardown runs. The class name stays as it is, and the generated `ManageFragment$$ARouter$$Autowired` class, which casts its target to `ManageFragment`, is unaffected.

Tests should hold back the link callbacks and release them in both orders after two taps, expecting exactly one popup, for the second device. They should also check that hiding the page, destroying the view, tapping another row button or the add button, and deleting the shared device each keep a late link from showing a popup, while deleting another device through `checkDelete` does not. On the icon side, I would cover an error result, a load longer than 3000 ms, a drawable that is not a `BitmapDrawable`, and cancellation during the load. The first three must reach `shareWebPageToWeiXin` once with a bitmap, and the last must not reach it at all.

@@ -9,7 +9,10 @@
  */
 package com.pelraren.zhushou.devices.manage
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -32,14 +35,26 @@
 import com.pelraren.frame.base.fragment.BaseVmVbFragment
 import com.pelraren.layout.zhushou.AlertDialogFragment
 import com.pelraren.bean.WeiXinShareBean
-import com.pelraren.utils.ext.launchIO
 import com.pelraren.utils.ext.launchMain
 import com.pelraren.utils.util.GsonUtils
 import com.pelraren.wechat.WechatManager
 import com.pelraren.zhushou.devices.R
 import com.pelraren.zhushou.devices.databinding.DevicesMangeFragmentBinding
 import com.pelraren.zhushou.devices.track.TrackManagerDevice
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a share waits for the device icon, in milliseconds, before it goes on with the app icon.
+ */
+private const val SHARE_ICON_TIMEOUT_MS = 3000L
+
+/**
+ * Side length in pixels used to draw an icon that reports no size of its own.
+ */
+private const val SHARE_ICON_DEFAULT_SIZE = 120
 
 /**
  * 设备管理
@@ -66,6 +81,22 @@
      * Keeps the last share popup, so a tap on share is ignored while that popup is still showing.
      */
     private var mDeviceSharePopView: DeviceSharePopView? = null
+    /**
+     * Number of the current share. It moves on whenever a share starts or ends, so a link that
+     * arrives for an older number is known to be outdated and is dropped.
+     */
+    private var shareRequestId = 0
+    /**
+     * The sn of the device shared last, or null once that share has been ended. It lets a deletion
+     * end the share of the deleted device only.
+     */
+    private var sharingSn: String? = null
+    /**
+     * Loads the icon for the WeChat share and then sends it. It is kept so that ending the share
+     * can cancel it.
+     */
+    private var shareIconJob: Job? = null
+
     override fun initView() {
         // Injection must run before title is read, because it fills title from the route
         // arguments.
@@ -129,6 +160,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            // A share belongs to the visible page, so neither its popup nor WeChat may open over
+            // whatever the user is looking at now.
+            endShare()
+        }
         if (!hidden){
             // Each time the fragment becomes visible again, the bind product list is reloaded
             // after 100 ms. isInitViewModel guards the call so it is skipped when the view model
@@ -146,6 +182,11 @@
         // Every click on a row child arrives here, and view.id picks the action. In each branch
         // only ManageItem rows are handled, and other row types fall through silently.
         gridAdapter.setOnChildClick { _, data, view, position ->
+            // Any other row action means the user has moved on, so a share that is still waiting
+            // for its link or icon is dropped.
+            if (view.id != R.id.share_btn) {
+                endShare()
+            }
             when (view.id){
                 R.id.device_status -> {
                     when (data.data){
@@ -288,12 +329,16 @@
                     when (data.data){
                         is ManageItem -> {
                             val manageItem = data.data as ManageItem
+                            // Starting this share outdates an earlier one whose link has not
+                            // arrived yet, so only the newest tap can open a popup.
+                            val requestId = beginShare(manageItem.sn)
                             // The callback receives the created link object. name and icon go
                             // through toString, so null values become "null".
                             mViewModel.createShareLink(manageItem.sn.toString(),manageItem.name.toString(),manageItem.icon.toString()){
                                 // The popup is not shown if the fragment is no longer attached
-                                // when the callback runs.
-                                if (context==null) return@createShareLink
+                                // when the callback runs, or if this share has been ended or
+                                // replaced by a newer one in the meantime.
+                                if (context==null || requestId != shareRequestId) return@createShareLink
                                 val view = DeviceSharePopView(App.instance)
                                 mDeviceSharePopView = view
                                 if (!view.isShowing) {
@@ -305,22 +350,22 @@
                                 view.mOnShareClickListener = object : DeviceSharePopView.onShareClickListener{
                                     override fun onClickShare() {
                                         if (context==null) return
-                                        // The icon is loaded through launchIO on a new MainScope,
-                                        // which is not tied to this fragment's lifecycle. A fixed
-                                        // default icon URL is used when the item has no icon.
-                                        MainScope().launchIO {
+                                        // A second tap while the icon is still loading is ignored,
+                                        // so one popup does not open WeChat twice.
+                                        if (shareIconJob?.isActive == true) return
+                                        // The icon is loaded off the main thread in the fragment's
+                                        // lifecycleScope, and endShare can cancel it earlier. A
+                                        // fixed default icon URL is used when the item has no icon.
+                                        shareIconJob = lifecycleScope.launch(Dispatchers.IO) {
                                             val imageLoader = ImageLoader(App.instance)
                                             val request = ImageRequest.Builder(App.instance)
                                                 .data(manageItem.icon?:"https://files.example/super-app/default-device-icon")
                                                 .allowHardware(false) // Disable hardware bitmaps.
                                                 .build()
-                                            // A failed image load ends the share silently, with no
-                                            // message to the user.
-                                            if (imageLoader.execute(request) !is SuccessResult) return@launchIO
-                                            val result = (imageLoader.execute(request) as SuccessResult).drawable
-                                            // The drawable is cast to BitmapDrawable to get the
-                                            // bitmap used as the WeChat thumbnail.
-                                            val bitmap = (result as BitmapDrawable).bitmap
+                                            // The bitmap is used as the WeChat thumbnail. It is
+                                            // the app icon when the device icon cannot be loaded,
+                                            // so the link is sent either way.
+                                            val bitmap = loadShareIcon(imageLoader, request)
                                             // "&type=wechat" is appended to shareLink, so the link
                                             // is expected to already carry a query string.
                                             WechatManager.shareWebPageToWeiXin(
@@ -343,6 +388,8 @@
             }
         }
         mViewBind.addProductBtn.setOnClickListener {
+            // A share still waiting for its link must not open its popup during the search.
+            endShare()
             // The add button opens the device search page as a dialog.
             showDialog("/DEVICES/DevicesSearchFragment", true)
         }
@@ -361,6 +408,11 @@
             DeviceManager.syncGamxDevice()
         }
         mViewModel.checkDelete(sn)
+        // The deletion can be confirmed long after the tap, so a share of the same device may have
+        // been started in between. Shares of other devices are left alone.
+        if (sharingSn == sn) {
+            endShare()
+        }
         DeviceManager.deleteDevice(sn)
         DeviceManager.disConnectDevice()
         // The count is read after the view model and DeviceManager have been told of the deletion.
@@ -402,6 +454,69 @@
                 .navigation() as Fragment, android.R.id.content, path, needLogin, fromBottom)
     }
 
+    /**
+     * Starts a new share for the device with the given sn and ends the previous one. The returned
+     * number stays equal to shareRequestId for as long as this share is the current one.
+     */
+    private fun beginShare(sn: String?): Int {
+        endShare()
+        sharingSn = sn
+        return shareRequestId
+    }
+
+    /**
+     * Ends the current share in whatever step it is: a link still on its way is ignored when it
+     * arrives, a running icon load is cancelled, and a visible popup is closed. It is safe to call
+     * when nothing is being shared.
+     */
+    private fun endShare() {
+        shareRequestId++
+        sharingSn = null
+        shareIconJob?.cancel()
+        shareIconJob = null
+        if (mDeviceSharePopView?.isShowing == true) {
+            mDeviceSharePopView?.dismiss()
+        }
+        mDeviceSharePopView = null
+    }
+
+    /**
+     * Loads the device icon for a share. When the load fails or takes longer than
+     * SHARE_ICON_TIMEOUT_MS, the app's own icon is returned instead. Cancelling the calling
+     * coroutine still cancels the share and does not lead to the app icon.
+     */
+    private suspend fun loadShareIcon(imageLoader: ImageLoader, request: ImageRequest): Bitmap {
+        val result = withTimeoutOrNull(SHARE_ICON_TIMEOUT_MS) {
+            imageLoader.execute(request)
+        }
+        val drawable = (result as? SuccessResult)?.drawable
+            ?: App.instance.packageManager.getApplicationIcon(App.instance.applicationInfo)
+        return drawableToBitmap(drawable)
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other drawable, such as a vector or an
+     * adaptive app icon, is drawn into a new bitmap of its intrinsic size.
+     */
+    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        // A drawable without a size of its own reports -1, which createBitmap does not accept.
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else SHARE_ICON_DEFAULT_SIZE
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else SHARE_ICON_DEFAULT_SIZE
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    override fun onDestroyView() {
+        // The popup is closed before the view it is anchored to is torn down.
+        endShare()
+        super.onDestroyView()
+    }
+
     override fun isInsetsSystemWindow(): Boolean {
         return true
     }
